When the active layers change, the handler refreshes the map view, the logo watermark and an open layers menu, and only then announces the new layer set. If any of those refreshes throws, everything after it is skipped, so the rest of the app is never told which layers are on, although the class comment promises that it always is. A failed refresh should not hold back the remaining refreshes or the announcement. The failure must still reach the caller with its own type, after the announcement, and if several refreshes fail, none of those failures should be lost.

The handler runs its work as one straight sequence: map view, watermark, the menu redraw through ed.a when menuShown is set, and finally the post of EnabledLayers. The comment above the post says it happens for every change, whether or not the view updates ran. That holds when an update is skipped by its condition, but not when one throws. An exception from getState(), from mapViewController.apply or from the menu redraw leaves the method at once, and the event never goes out.

This matters because the event carries the layer set itself, while the earlier steps only bring the screen in line with it. Anything listening for EnabledLayers probably keeps its own idea of the active layers, and it would go on working with the old set because a logo or a menu could not be drawn. The steps also do not feed each other: the watermark is chosen from newLayers and not from anything the map view step produces, so a map view failure is no reason to leave the wrong logo up.

The smallest remedy would be a finally around the whole sequence with the post inside it. That rescues the event, but a map view failure would still skip the watermark and the menu. Nesting a finally per step would run them all, yet a later exception would silently replace an earlier one. Catching and dropping failures is worse, since a broken view would then go unnoticed. So I run each view step under its own catch, remember the first RuntimeException, attach later ones to it with addSuppressed, post the event, and then throw the remembered one. The map view and watermark blocks become private methods, which keeps the sequence in onLayersChanged readable and leaves their conditions as they are.

Take previous {SATELLITE}, new {}, no force, the menu open, and apply throwing an IllegalStateException. Today the caller gets that exception, the watermark keeps whatever image it had, the menu is not redrawn and nothing is posted. Afterwards the watermark step runs and picks the plain logo, the menu is redrawn, an EnabledLayers built from {} is posted, and the caller receives the same IllegalStateException. Now take previous {} and new {SATELLITE} without force: neither satellite-dependent update does anything, so only the menu can fail. If it does, today the event for {SATELLITE} is lost; afterwards it is posted before the exception leaves.

There are a few edges. Two steps may throw the very same exception object, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would itself block the post, so the helper returns early in that case. A null previousLayers without force fails in both satellite checks; the caller still sees the first NullPointerException, now with the second attached and after the event. I catch RuntimeException only. None of these steps can raise a checked exception, since the method declares none, and an Error such as running out of memory should still stop everything immediately. If the post itself throws, that exception surfaces as it does now, even when a view failure is pending. I accept that double fault, because at that point the announcement is the more important thing to report.

When nothing fails, the order of steps stays the same, with the post still last. What a caller can notice is that an exception now arrives after the event has gone out, possibly with suppressed ones attached. The class comment should say so, and the comment about both blocks needs rewording, because those blocks now sit in separate methods.

Tests should make each view step throw in turn and check that the later steps ran, that exactly one EnabledLayers was posted, and that the thrown object is the original one. One more should have the map view and the menu both fail and look for the menu's exception among the suppressed ones. Another should throw one shared instance from two steps and confirm the event still goes out.

@@ -1,7 +1,8 @@
 /*
  * Reacts to layer changes. When satellite was on before or the update is forced, it updates the
  * map view and the logo watermark. It redraws the layers menu if it is open, and always posts the
- * new layer set as an EnabledLayers event.
+ * new layer set as an EnabledLayers event. A view update that throws does not stop the later steps;
+ * the first such failure is rethrown after the event is posted.
  */
 package com.google.android.apps.gmm.layers;
 
@@ -27,9 +28,35 @@
   @Override
   public void onLayersChanged(Set<LayerType> previousLayers, Set<LayerType> newLayers,
       boolean forceLayerUpdate) {
-    // Both blocks test the previous layers, not the new ones. Example: previous {SATELLITE} and
-    // new {} without force runs both blocks, while previous {} and new {SATELLITE} runs neither
+    // Both updates test the previous layers, not the new ones. Example: previous {SATELLITE} and
+    // new {} without force runs both updates, while previous {} and new {SATELLITE} runs neither
     // unless forced.
+    RuntimeException failure = null;
+    try {
+      updateMapView(previousLayers, forceLayerUpdate);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      updateWatermark(previousLayers, newLayers, forceLayerUpdate);
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    try {
+      if (this.controller.menuShown) {
+        ed.a(this.controller.layersMenuPresenter);
+      }
+    } catch (RuntimeException e) {
+      failure = firstFailure(failure, e);
+    }
+    // Posted for every change, whether or not the view updates above ran or failed.
+    this.controller.eventBus.post(new EnabledLayers(newLayers));
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void updateMapView(Set<LayerType> previousLayers, boolean forceLayerUpdate) {
     if (forceLayerUpdate || previousLayers.contains(LayerType.SATELLITE)) {
       BottomSheetState collapsedState = this.controller.layoutStateProvider.getState();
       if (collapsedState != null) {
@@ -42,6 +69,10 @@
         controller.mapViewController.apply(mapViewOptions);
       }
     }
+  }
+
+  private void updateWatermark(Set<LayerType> previousLayers, Set<LayerType> newLayers,
+      boolean forceLayerUpdate) {
     if (forceLayerUpdate || previousLayers.contains(LayerType.SATELLITE)) {
       LayersPageHost controller = this.controller;
       // The watermark follows the new set: the satellite logo when SATELLITE is enabled, the plain
@@ -56,11 +87,15 @@
                     : R.drawable.mapslogo_satellite_61x21_with_2_stroke_color_66x25);
       }
     }
-    if (this.controller.menuShown) {
-      ed.a(this.controller.layersMenuPresenter);
+  }
+
+  // Keeps the earliest failure. An exception cannot suppress itself, so a repeat is returned as is.
+  private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+    if (first == null || first == next) {
+      return next;
     }
-    // Posted for every change, whether or not the view updates above ran.
-    this.controller.eventBus.post(new EnabledLayers(newLayers));
+    first.addSuppressed(next);
+    return first;
   }
 
 }
